When display memory settings are read from a profile, only the limit is checked. A rate that is negative, above 1 or not a number, or a negative stack count, is accepted as it stands, and the tile renderers then size and trim their stacks by it. Such a rate should fall back to the standard 0.5 and such a count to the standard 5, in the way a too small limit already falls back to its standard value. Valid settings, including a rate of 0 or 1 and a count of 0, must load as before. Unusable values should never take effect, even briefly.

setProfile reads four DisplayMemory entries into public static fields, but it judges only one of them. LIMIT is compared with minimumDisplayLimit and swapped for defaultDisplayLimit when it is too small. RATE and STACKS go straight from getDouble and getInteger into DISPLAY_RATE and DISPLAY_STACKS, so whatever number the profile holds becomes the live setting.

The stack count is where this hurts most. The renderers create their stack list with new Vector(Memory.DISPLAY_STACKS + 1), and VueRenderer trims with a loop that runs while stacks.size() is greater than Memory.DISPLAY_STACKS. With STACKS=-5 the capacity works out to -4, and Vector throws IllegalArgumentException for that. With STACKS=-1 the capacity is 0 and construction succeeds, but even an empty list has a size greater than -1, so the trimming condition can never become false by removing entries. Depending on how the loop body removes a stack, that probably ends in an exception or an endless loop.

The rate fails more quietly. VueRenderer multiplies the limit by it and compares the tile bytes with the product, so the rate is a share of the limit. A rate of -0.5 gives a negative threshold that no byte count can be under, a NaN makes the comparison false every time, and a rate of 1.5 gives a threshold above the very limit it is meant to be a share of. Each of these changes what the renderer keeps without any sign that the setting is the cause. Whether getDouble can hand back NaN depends on how it parses text, which I would still have to check, but covering it costs nothing here.

The limit already sets the pattern: a bad value is replaced by the built-in default and is not pulled up to the nearest bound. I follow that for the other two. Clamping STACKS=-5 to 0 would turn an obvious mistake into a setting that keeps no stacks at all, and clamping a negative rate to 0 would leave the threshold just as unreachable. Falling back to the current field value is also tempting, since that value is already passed to the getters, but the fields are public and can be assigned directly, so the current value may itself be bad. The built-in defaults are always sound.

For that the defaults 0.5 and 5 need names of their own, as the limit has, so that the initial field values and the fallbacks cannot drift apart. They have to be declared ahead of the public fields that are initialised from them. The checks go into three small private methods, and each public field is assigned once, from the checked result. This also closes a small gap in the limit handling: today DISPLAY_LIMIT holds the raw value between the assignment and the comparison, and a renderer on another thread could probably read it in that moment.

The bounds need care. A stack count of 0 is a coherent request, since the capacity is then 1 and the trimming loop can finish, so only negative counts are refused. The rate accepts both 0 and 1. I write its test as the accepted range, with the default returned otherwise, because NaN fails every comparison and would slip through a test for being below 0 or above 1.

Take a profile with LIMIT=500000, RATE=1.5 and STACKS=-5. At present the fields end up as 10485760, 1.5 and -5; afterwards they are 10485760, 0.5 and 5. With LIMIT=20971520, RATE=0.25 and STACKS=0, all three values load unchanged both before and after. MINIMUM is a boolean and has no range to check.

Tests should pin both ends of the rate range, a value just outside each end, NaN if the profile can deliver it, and stack counts of -1 and 0. One case should put a bad number directly into DISPLAY_STACKS and then load a profile without that entry, expecting 5, provided getInteger returns the passed default for an absent entry. The limit needs a case for 500000 to show that its handling is the same. The comment at the top should mention the fallback too, as it speaks only of current values serving as defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds static display-memory settings and reports heap capacity from the Java runtime. getProfile
  * turns the current settings into DisplayMemory profile entries, and setProfile reads them back,
- * using each current value as the default.
+ * using each current value as the default. A number that is out of range is replaced by its
+ * built-in default.
  */
 package com.melsanor.util;
 
@@ -15,8 +16,13 @@
   private static int defaultDisplayLimit = 10 * MEGA_BYTE;
   public static int DISPLAY_LIMIT = defaultDisplayLimit;
   public static boolean DISPLAY_MINIMUM = true;
-  public static double DISPLAY_RATE = 0.5D;
-  public static int DISPLAY_STACKS = 5;
+  private static double minimumDisplayRate = 0.0D;
+  private static double maximumDisplayRate = 1.0D;
+  private static double defaultDisplayRate = 0.5D;
+  public static double DISPLAY_RATE = defaultDisplayRate;
+  private static int minimumDisplayStacks = 0;
+  private static int defaultDisplayStacks = 5;
+  public static int DISPLAY_STACKS = defaultDisplayStacks;
   public static int RECYCLE_IMAGES = 10;
   public static long VM_Max_Memory = -1L;
   public static final String SECTION_DISPLAY = "DisplayMemory";
@@ -60,14 +66,37 @@
   
   public static void setProfile(Profile paramProfile)
   {
-    DISPLAY_LIMIT = paramProfile.getInteger("DisplayMemory", "LIMIT", DISPLAY_LIMIT);
+    DISPLAY_LIMIT = checkLimit(paramProfile.getInteger("DisplayMemory", "LIMIT", DISPLAY_LIMIT));
+    DISPLAY_MINIMUM = paramProfile.getBoolean("DisplayMemory", "MINIMUM", DISPLAY_MINIMUM);
+    DISPLAY_RATE = checkRate(paramProfile.getDouble("DisplayMemory", "RATE", DISPLAY_RATE));
+    DISPLAY_STACKS = checkStacks(paramProfile.getInteger("DisplayMemory", "STACKS", DISPLAY_STACKS));
+  }
+  
+  private static int checkLimit(int paramInt)
+  {
     // A limit under 1 MB is replaced by the 10 MB default rather than raised to 1 MB, so 500000
     // becomes 10485760.
-    if (DISPLAY_LIMIT < minimumDisplayLimit) {
-      DISPLAY_LIMIT = defaultDisplayLimit;
+    if (paramInt < minimumDisplayLimit) {
+      return defaultDisplayLimit;
     }
-    DISPLAY_MINIMUM = paramProfile.getBoolean("DisplayMemory", "MINIMUM", DISPLAY_MINIMUM);
-    DISPLAY_RATE = paramProfile.getDouble("DisplayMemory", "RATE", DISPLAY_RATE);
-    DISPLAY_STACKS = paramProfile.getInteger("DisplayMemory", "STACKS", DISPLAY_STACKS);
+    return paramInt;
+  }
+  
+  private static double checkRate(double paramDouble)
+  {
+    // The rate is a share of the limit. NaN fails both comparisons and so gets the default too.
+    if ((paramDouble >= minimumDisplayRate) && (paramDouble <= maximumDisplayRate)) {
+      return paramDouble;
+    }
+    return defaultDisplayRate;
+  }
+  
+  private static int checkStacks(int paramInt)
+  {
+    // Zero is allowed, but no list of stacks can be trimmed down to a negative count.
+    if (paramInt < minimumDisplayStacks) {
+      return defaultDisplayStacks;
+    }
+    return paramInt;
   }
 }
